The page check in the web screen test reads the test server's response through a regex-driven Scanner over a stream opened with no timeouts. If the test server stalls, the test has no connect or read timeout and can hang the whole suite indefinitely. A failing status also shows up only indirectly, as a missing-text assertion or a stream exception. The fetch should read the body in one plain buffered pass and be bounded by connect and read timeouts. The test should also assert a successful status before checking the page text, so slow or broken responses fail fast and clearly.

Today the first test takes the address that the shadow WebView was asked to load and opens it with `new URL(url).openStream()`. It then wraps the stream in a `Scanner` delimited by `"\\A"` so that `next()` returns everything as one string. That works, but it is the only real network step in this class and it has no time limit. `openStream` uses the connection's default timeouts, which are zero, meaning wait forever. A test server that accepts the socket but never answers therefore keeps the test, and the rest of the run, waiting with no end.

Reading the body is also more work than it needs to be. `Scanner` compiles the delimiter pattern, decodes through its own character buffer and runs a regex search over the text to find where the token ends. The page only needs its bytes collected once and decoded as UTF-8. A plain loop over an 8192-byte buffer into a `ByteArrayOutputStream`, followed by one `new String(bytes, StandardCharsets.UTF_8)`, does exactly that. It uses only the standard library, which the file already relies on.

There is a third weakness. The code never looks at the HTTP status. A 4xx or 5xx makes `openStream` throw an IOException whose message is not a test assertion. A 200 with an error page instead fails the `contains` checks, and that hides the real cause. Opening the address as an `HttpURLConnection` lets me assert `HttpURLConnection.HTTP_OK` against `getResponseCode()` before I touch the body. A bad response then fails with the expected and actual codes side by side. This adds a check and drops none. The three `contains` assertions on the page text stay exactly as they are.

I am putting this into a small private static helper next to `open` and `loaded`, rather than inlining it in the test. Those two helpers already keep the test body free of plumbing, and the connection needs a try/finally to `disconnect()`, which would crowd the assertions. The helper sets connect and read timeouts from one constant, checks the status, reads the body, and always disconnects. `HttpURLConnection` follows redirects by default. If the test server ever redirects, the status checked is still that of the final page.

I considered making the activity setup cheaper as well, for example building with `create()` instead of `setup()`. I do not know for certain which lifecycle step issues `loadUrl`, though it is probably `onCreate`. Changing that could quietly empty `getLastLoadedUrl()`, so `open` stays as it is. The network fetch is the step whose cost and worst case the test itself controls.

For an example, take the first test's address, the server base followed by `towercrane/toTowercrane/uuid-user2?areaId=a1&userType=2`. Now it opens a stream with infinite timeouts and scans the whole reply through the `\A` pattern into one string. After the change it opens a connection limited to the timeout constant in each phase, asserts a 200 response, copies the body in 8192-byte chunks, and decodes it once to the same string. The `contains` checks for 塔吊预警, 力矩超限 105% and 回转限位报警 then run on identical text. If the server returned 404, the present code throws a FileNotFoundException from `openStream`. The new code fails on an assertion comparing 200 with 404.

The `Scanner` import goes, because nothing else uses it. `HttpURLConnection` and `ByteArrayOutputStream` are imported, and `StandardCharsets` stays for the decode. The header comment says the first test fetches the address to check the page content. I am extending it to mention the timeouts and the status check so it stays accurate. The inline comment about the shadow WebView rendering nothing remains true.

Edge cases: an empty body gives an empty string instead of the `NoSuchElementException` that `Scanner.next()` throws on empty input, and the `contains` assertion then reports it. A read that stalls partway now ends with a SocketTimeoutException rather than hanging. The `urlJoining` test makes no network call and is unaffected.

@@ -2,7 +2,8 @@
  * Checks how the web screen builds the address it loads from the url extra, and that it shows the
  * title extra. open() starts the screen with both extras. loaded() reads the last url the shadow
  * WebView was asked to load, without fetching anything. The first test then fetches that address
- * from the test server to check the page content, and taps back.
+ * from the test server, bounded by timeouts and after checking for a successful status, to check
+ * the page content, and taps back.
  */
 package com.syvaza.zhcjja.ui;
 
@@ -18,10 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,31 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetches a page from the test server in one buffered pass. The timeouts keep a stalled server
+     * from holding the test run, and the status is checked before the body is read.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void serverPageLoadsFromTheServerAddressWithTitleAndBack() throws Exception {
         // The path starts with a slash and the base URL ends with one. The expected address
@@ -49,11 +76,8 @@
         assertEquals("二级菜单", ((TextView) page.findViewById(R.id.screen_title)).getText().toString());
         // The shadow WebView renders nothing, so the page is fetched over HTTP from the test
         // server directly.
-        try (InputStream in = new URL(url).openStream()) {
-            // Delimiting on the start of input makes next() return the whole stream as one string.
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html.contains("塔吊预警") && html.contains("力矩超限 105%") && html.contains("回转限位报警"));
-        }
+        String html = fetch(url);
+        assertTrue(html.contains("塔吊预警") && html.contains("力矩超限 105%") && html.contains("回转限位报警"));
         page.findViewById(R.id.screen_back).performClick();
         assertTrue(page.isFinishing());
     }
